CustomSearchTextField decides its look piecemeal. Four separate checks of isDarkColor pick the text colour, the background, the search icon tint and the clear icon, so no single place shows what the dark or the light scheme consists of, and a scheme change is easy to leave half done. The clear button's drawing, hiding and tap handling are also spelled out inline among the layout code. Each scheme should be readable as one unit and the clear button should stand on its own, with the public signature, appearance and tap behaviour all unchanged.

CustomSearchTextField supports two looks, chosen by the isDarkColor flag. At present the function asks about that flag four times in a row: once for textColor, once for backgroundColor, once for leadingIconColor and once more in a block that picks the clearIcon drawable. Each answer is correct, but to learn what the light scheme is I have to read the else side of four expressions and put the result together myself.

That matters because the four values belong together. The comment above them says so: the dark scheme has white text on highlight, the light scheme has highlight text on barleyShade1, and the text must never match its background. The colour highlight plays both roles, as the background in one scheme and as the text in the other. If someone changes one branch and overlooks its partner, the text can disappear into the bar, and nothing in the present structure makes the pairing obvious.

The second awkward spot is the clear button. It is an Image at the end of the row, with a modifier chain that mixes three concerns: its size and weight within the row, its visibility, and its click handler. The comment above it has to explain that an invisible button still takes space and still reacts to taps. That rule belongs to the button, not to the row, yet a reader meets it in the middle of the layout.

I want one decision per scheme. A small private data class, SearchFieldStyle, holds the three colours and the clear icon resource, and a private function, searchFieldStyle, checks isDarkColor once and returns a complete set of values for either case. The explanation of the colour pairing moves to that function, right beside the values it describes. Because the constructor has no defaults, a fifth themed value cannot be added for one scheme and forgotten for the other; the compiler rejects the incomplete call.

The obvious alternative is two top-level constants, one per scheme. I prefer a function marked @Composable. The colour names come from the theme package, and today they are read inside a composable. They are probably plain values, but if any of them is a composable getter, a top-level constant would not compile. A composable function keeps the reads in the same kind of context and works either way.

Another option is to wrap the result in remember keyed on isDarkColor. I see no need for it. Building an object with four fields is cheap, and if a theme colour ever depends on composition state, a remembered copy keyed only on the flag could go stale. Calling the function on each composition reads the colours as often as the current expressions do.

There is one subtle reason to use a data class rather than a plain one. The decoration lambda passed to BasicTextField currently captures individual colours, which compare by value. After the change it captures the style object instead. With a plain class, every recomposition would produce an object that is unequal to the last one, so the Compose compiler's lambda memoization would probably be defeated. Value equality on the data class lets two styles with the same contents count as the same.

For the clear button I add a private composable, ClearTextButton, which takes the icon, a visible flag, a click callback and a modifier. It keeps the "Clear" content description, applies alpha 1 or 0 according to the flag, and attaches the click handler. The row still decides the button's size and weight, since weight is only available inside the row's scope and is a layout decision of the row anyway. Passing Modifier.size(18.dp).weight(1f) keeps that part of the chain in its current order, and the button appends alpha and then clickable, so the full chain is in the same sequence as before.

It is tempting to tidy the hidden button further by leaving it out when the text is empty, or by making it ignore taps. Both would be visible changes. Leaving it out would let the text group take the whole row and shift the layout as soon as the first character arrives, which is exactly what the existing comment guards against. Ignoring taps would stop onClearText from firing on an empty field, and a caller may conceivably rely on that call. I keep the behaviour and state it in the button's own documentation.

Take isDarkColor = false with the text "shoes". Under the present lines, the four checks yield highlight for the text, barleyShade1 for the background, darkGrey for the search icon and im_x_button_dark for the clear icon, and the Image gets alpha 1 because the text is not empty. Under the new lines, a single check returns a SearchFieldStyle with those same four values, and ClearTextButton receives visible = true, which again gives alpha 1. A tap on the button calls onClearText in both versions.

Now take isDarkColor = true with an empty text. Today that gives textWhite on highlight, a textWhite search icon, im_x_button, and alpha 0 for the clear button. The new function returns the same set from its first branch, and text.isNotEmpty() passes false as visible, so the alpha is 0 again. The button keeps its 1f weight and its click handler, so a tap on the blank spot at the end of the bar still reaches onClearText, just as it does now.

What else has to follow is limited to the places that read the old locals. The background modifier, the text style, the cursor brush, the search icon tint and the textColor argument of TextFieldDecorationBox now read from style. TextFieldDecorationBox can keep receiving a plain textColor, because that is the only themed value passed to it; handing it the whole style would tie it to values it does not use. No new import is needed, since Color, painterResource, alpha and clickable are all in use here already.

I am deliberately leaving the neighbouring focusRequester line alone. Creating a FocusRequester directly in the composable body is a separate question about focus and recomposition, and folding it into this work would mix a possible behaviour change with a restructuring that should have none. The same goes for the parameter list, so every existing call compiles and behaves as it does now.

A test should pin the behaviour that would be easiest to lose here. With an empty text, clicking the node described as "Clear" should still invoke onClearText once, and with a non-empty text it should do the same. Screenshot comparisons of the light and dark schemes, each with and without text, would cover the colour pairs and the icon choice, including the mix-up this structure is meant to prevent, where a value from one scheme ends up in the other.

@@ -72,16 +72,7 @@
     // Attached through the focusRequester modifier below and used by the LaunchedEffect at the end
     // to give the field focus.
     val focusRequester = FocusRequester()
-    // The dark scheme puts white text on a highlight background, and the light scheme puts
-    // highlight text on barleyShade1, so the text colour and background never match.
-    val textColor = if (isDarkColor) textWhite else highlight
-    val backgroundColor = if (isDarkColor) highlight else barleyShade1
-    val leadingIconColor = if (isDarkColor) textWhite else darkGrey
-    val clearIcon = if (isDarkColor) {
-        R.drawable.im_x_button
-    } else {
-        R.drawable.im_x_button_dark
-    }
+    val style = searchFieldStyle(isDarkColor)
 
     // The click handler sits on the Column and the field below is disabled when isClickable is
     // true, so taps reach onClick instead of opening the keyboard.
@@ -97,7 +88,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .clip(shapes.medium)
-                .background(color = backgroundColor)
+                .background(color = style.backgroundColor)
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(
@@ -109,10 +100,10 @@
             enabled = enabled && !isClickable,
             singleLine = true,
             textStyle = Font.body2().copy(
-                color = textColor,
+                color = style.textColor,
             ),
             visualTransformation = VisualTransformation.None,
-            cursorBrush = SolidColor(textColor),
+            cursorBrush = SolidColor(style.textColor),
             interactionSource = interactionSource,
         ) { innerTextField: @Composable () -> Unit ->
             Row(
@@ -131,7 +122,7 @@
                         painter = painterResource(R.drawable.ic_search),
                         contentDescription = "Search icon",
                         modifier = Modifier.size(16.dp),
-                        tint = leadingIconColor
+                        tint = style.leadingIconColor
                     )
                     HorizontalSpacer(defaultDimensions.extraSmall)
                     // The decoration box gets the raw enabled flag, not enabled && !isClickable,
@@ -140,23 +131,16 @@
                         text = text,
                         enabled = enabled,
                         interactionSource = interactionSource,
-                        textColor = textColor,
+                        textColor = style.textColor,
                         placeholder = placeholder,
                         innerTextField = innerTextField,
                     )
                 }
-                // When the text is empty, alpha 0 hides the button but keeps its space and its
-                // click handler, so the layout does not shift as text appears.
-                Image(
-                    painter = painterResource(id = clearIcon),
-                    contentDescription = "Clear",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .weight(1f)
-                        .alpha(if (text.isNotEmpty()) 1f else 0f)
-                        .clickable {
-                            onClearText()
-                        },
+                ClearTextButton(
+                    icon = style.clearIcon,
+                    visible = text.isNotEmpty(),
+                    onClick = onClearText,
+                    modifier = Modifier.size(18.dp).weight(1f),
                 )
             }
         }
@@ -169,6 +153,61 @@
             focusRequester.requestFocus()
         }
     }
+}
+
+/**
+ * Holds everything that differs between the dark and the light scheme of the search field.
+ * clearIcon is a drawable resource id.
+ */
+private data class SearchFieldStyle(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val leadingIconColor: Color,
+    val clearIcon: Int,
+)
+
+/**
+ * Picks the complete style for one scheme. The dark scheme puts white text on a highlight
+ * background, and the light scheme puts highlight text on barleyShade1, so the text colour and
+ * background never match.
+ */
+@Composable
+private fun searchFieldStyle(isDarkColor: Boolean): SearchFieldStyle =
+    if (isDarkColor) {
+        SearchFieldStyle(
+            textColor = textWhite,
+            backgroundColor = highlight,
+            leadingIconColor = textWhite,
+            clearIcon = R.drawable.im_x_button,
+        )
+    } else {
+        SearchFieldStyle(
+            textColor = highlight,
+            backgroundColor = barleyShade1,
+            leadingIconColor = darkGrey,
+            clearIcon = R.drawable.im_x_button_dark,
+        )
+    }
+
+/**
+ * Draws the clear icon and calls onClick when it is tapped. When visible is false, alpha 0 hides
+ * the button but keeps its space and its click handler, so the layout does not shift as text
+ * appears.
+ */
+@Composable
+private fun ClearTextButton(
+    icon: Int,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "Clear",
+        modifier = modifier
+            .alpha(if (visible) 1f else 0f)
+            .clickable(onClick = onClick),
+    )
 }
 
 /**
